The point-reading screen always opens on the first grade in the list. A child in a higher grade has to open the picker and choose again on every visit, and a fresh grade list throws the choice away mid-session too. The screen should come back to the grade the reader last picked, also after the app restarts, and use the first grade when nothing was picked or that grade is no longer offered. The title should name the grade as soon as it is opened, and the picker should underline it and scroll to it. Starting the screen must work as before.

The need comes from the collector on classifyData. Whenever a non-null grade list arrives, it fills the popup adapter, takes list.firstOrNull() and asks the model for the covers of that entry. Nothing there looks at what the reader has chosen before. The click handler in the popup passes posData.classify straight to queryClassifyCoverData and keeps no copy, so the choice is gone the moment the query is issued.

Take a list of 一年级, 二年级 and 三年级, and a reader who picked 三年级 yesterday. Today the collector queries 一年级, because that is the first entry. The reader opens the popup, taps 三年级, and the click handler queries that. If the list is emitted again afterwards, the collector queries 一年级 once more and undoes the tap.

With the choice remembered, the same list leads to a query for 三年级 at once, since the lookup finds the entry whose classify equals the stored text. A second emission finds the same entry and stays there. For a reader who has never picked anything the stored value is null, no entry matches it, and the lookup falls through to list.firstOrNull(), which gives 一年级 exactly as now.

A field in the activity would solve only the mid-session half. It would be lost when the activity is recreated or the process ends, and the next visit is the case that costs a child the extra taps every day. Saved instance state covers recreation but not a new launch. A small private preferences file covers all of these, needs nothing beyond the platform, and leaves the view model alone. The stored value is the classify text itself, because that is also what the query takes. A position would go wrong as soon as the order of the list changed.

I store the grade only when the reader taps one. The grade the collector settles on by itself is not a choice, and writing it down would do harm: if 三年级 is missing from one list and the screen falls back to 一年级, storing the fallback would overwrite the real preference. Left alone, the stored 三年级 takes effect again with the next list that contains it.

The two ways into a grade, a tap and a new list, should do the same things, so I route both through one private function. It records the open grade, writes the title, asks the popup grid to redraw, and runs the cover query. The tap handler additionally remembers the grade first, and it keeps its existing null check around posData.

The title deserves some care. The view model already calls updateGradeView with the classify of the first entry of some list it observes. That is probably the cover list, in which case the title follows by itself once covers arrive, but I do not want a remembered grade to depend on that. Setting tvGrade directly when the grade is opened makes the title right from the start, including for a grade whose cover list turns out empty. The visible difference is that the name changes at the tap and does not wait for an answer.

I do not reuse updateGradeView for this, because it also sets imgGrade to the ic_xl icon. If a grade list arrived while the popup was open, that would turn the arrow to its closed state too early. The function keeps its signature and its body, so the view model's call compiles and behaves as it does now.

Once the screen can start on something other than the first grade, the picker has to say where the reader is. The row adapter is a separate class and may well have no notion of a selected row, so I draw the mark from this side with an item decoration. The cells in the popup already carry a bottom offset of dp_25, and a thin bar fits in that empty strip without covering a cell or changing the layout. That also avoids guessing at the look of the cells, which an outline or a tinted background would have to match.

The arithmetic for the bar is simple. It starts a quarter of the cell width in from either side, so a cell from 0 to 200 pixels gets a bar from 50 to 150. It begins a quarter of the gap below the cell and is a tenth of the gap high. With a gap of 50 pixels that means 12.5 pixels down and 5 pixels thick, which ends well inside the strip.

The drawing code must cope with views in transition. getChildAdapterPosition can return NO_POSITION, and I skip such a child before asking the adapter for its data. When no grade has been opened yet, the mark draws nothing at all. Comparing against a null grade would otherwise risk matching a row whose data is null.

If the grid is taller than the popup can be, a grade near the end may sit out of sight. So I scroll the grid to the open grade just before showAsDropDown. The search runs over the adapter's positions and compares classify, and it does nothing if no grade is open or none matches. Requesting the scroll before the popup is first laid out is fine, because the layout manager keeps the pending position for its first pass.

One thing I leave as it is: a slow answer for an earlier grade can probably still reach updateGradeView after a newer tap and rewrite the title for a moment. That ordering belongs to the view model and exists today. An empty grade list also keeps its present meaning, since neither lookup yields an entry and no query is made. The screen is still started with only a context, so existing starts work untouched.

A test should pin the fallback and the memory separately. With empty preferences, the first grade is opened and nothing is stored. After a tap on the third grade, a relaunch with the same list opens the third grade and the title says so. With a list that lacks the stored grade, the first is opened while the stored text survives, and a later list that has it brings it back. A repeated emission after a tap must not return to the first grade. Tests that share preferences should clear them first, because a pick now outlives the activity.

@@ -3,15 +3,19 @@
  * grid of covers that opens the details screen on tap. initView builds the popup, sets up the
  * cover grid and starts the observers before initData asks PointReadViewModel for all grades, so
  * the collectors are already running when that query starts. Each non-null grade list fills the
- * popup grid and triggers a cover query for its first grade. Picking a grade in the popup triggers
- * the same query for that grade. The arrow icon in clGrade swaps when the popup opens and swaps
- * back in the popup's dismiss listener.
+ * popup grid and opens the grade the reader last picked, or the first grade if there is no such
+ * pick in the list. Opening a grade names it in the title and triggers its cover query. Picking a
+ * grade in the popup opens it and stores it for the next visit. The popup underlines the open
+ * grade and scrolls to it. The arrow icon in clGrade swaps when the popup opens and swaps back in
+ * the popup's dismiss listener.
  */
 package com.torsavel.module_point_reading
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -44,6 +48,16 @@
     private val mGradeGridAdapter by lazy { GradeGridAdapter(this) }
     private val mPopupWindow by lazy { PopupWindow(this) }
     private val mPopupViewBinding by lazy { DialogGradeLayoutBinding.inflate(layoutInflater) }
+
+    /**
+     * Keeps the grade the reader last picked, so that it outlives the activity and the process.
+     */
+    private val mGradeStore by lazy { getSharedPreferences(GRADE_STORE_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * The grade that is open now, or null until the first grade list has arrived.
+     */
+    private var mCurrentClassify: String? = null
 
     override fun createViewModel(): PointReadViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(PointReadViewModel::class.java)
@@ -94,11 +108,14 @@
                 }
             }
         })
+        mPopupViewBinding.recycler.addItemDecoration(GradeMarkDecoration())
         mGradeGridAdapter.setOnItemClickListener(object :GradeGridAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 val posData = mGradeGridAdapter.getPosData(position)
                 if (posData != null) {
-                    model.queryClassifyCoverData(this@PointReadActivity,posData.classify)
+                    // Only a tap counts as a choice, so this is the one place that stores a grade.
+                    rememberGrade(posData.classify)
+                    openGrade(posData.classify)
                 }
                 // The popup closes even when getPosData returns null and no query is made.
                 mPopupWindow.dismiss()
@@ -110,6 +127,7 @@
             // the down icon however the popup is closed.
             clGrade.setOnClickListener {
                 imgGrade.setImageResource(R.mipmap.ic_sl)
+                scrollToOpenGrade()
                 mPopupWindow.showAsDropDown(line)
             }
             mPopupWindow.setOnDismissListener {
@@ -147,6 +165,46 @@
     }
 
     /**
+     * @desc 打开年级
+     * Names the grade in the title, moves the mark in the popup to it and queries its covers. The
+     * arrow icon is left alone, because the popup may be open when a new grade list arrives.
+     */
+    private fun openGrade(classify: String) {
+        mCurrentClassify = classify
+        binding.tvGrade.text = classify
+        mPopupViewBinding.recycler.invalidate()
+        model.queryClassifyCoverData(this, classify)
+    }
+
+    /**
+     * @desc 记住选择的年级
+     */
+    private fun rememberGrade(classify: String) {
+        mGradeStore.edit().putString(KEY_LAST_CLASSIFY, classify).apply()
+    }
+
+    /**
+     * @desc 上次选择的年级，没有选择过则为 null
+     */
+    private fun rememberedGrade(): String? {
+        return mGradeStore.getString(KEY_LAST_CLASSIFY, null)
+    }
+
+    /**
+     * Brings the open grade into view in the popup grid. Does nothing while no grade is open or
+     * when the grid does not hold it.
+     */
+    private fun scrollToOpenGrade() {
+        val classify = mCurrentClassify ?: return
+        val position = (0 until mGradeGridAdapter.itemCount).firstOrNull {
+            mGradeGridAdapter.getPosData(it)?.classify == classify
+        }
+        if (position != null) {
+            mPopupViewBinding.recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Because this is lazy, the adapter is built on first access in initAdapter, even though it is
      * declared after that method.
      */
@@ -167,12 +225,15 @@
                 //监听 年级列表
                 model.classifyData.filterNotNull().collectLatest { list ->
                     mGradeGridAdapter.setData(list)
-                    //加载默认选择第一个年级的 书籍列表
-                    val first = list.firstOrNull()
-                    // Each new grade list reloads covers for its first grade. An empty list
-                    // queries nothing and leaves the covers already shown.
-                    if (first != null) {
-                        model.queryClassifyCoverData(this@PointReadActivity, first.classify)
+                    //加载上次选择的年级的 书籍列表，没有则默认选择第一个年级
+                    val remembered = rememberedGrade()
+                    val grade = list.firstOrNull { it.classify == remembered } ?: list.firstOrNull()
+                    // Each new grade list reloads covers for the remembered grade, or for its
+                    // first grade. The fallback is not stored, so the reader's pick counts again
+                    // once a list contains it. An empty list queries nothing and leaves the
+                    // covers already shown.
+                    if (grade != null) {
+                        openGrade(grade.classify)
                     }
                 }
             }
@@ -187,7 +248,45 @@
         model.queryClassifyData(this)
     }
 
+    /**
+     * Underlines the open grade in the popup grid. The bar lies in the dp_25 bottom offset that
+     * every cell of that grid has, so it covers no cell and moves none.
+     */
+    private inner class GradeMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = resources.getDimension(R.dimen.dp_25)
+        private val barHeight = gap / 10f
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(GRADE_MARK_COLOR)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val classify = mCurrentClassify ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                if (mGradeGridAdapter.getPosData(position)?.classify != classify) continue
+                val inset = child.width / 4f
+                val top = child.bottom + gap / 4f
+                c.drawRoundRect(
+                    child.left + inset,
+                    top,
+                    child.right - inset,
+                    top + barHeight,
+                    barHeight / 2f,
+                    barHeight / 2f,
+                    paint
+                )
+            }
+        }
+    }
+
     companion object{
+        private const val GRADE_STORE_NAME = "point_read_grade"
+        private const val KEY_LAST_CLASSIFY = "last_classify"
+        private const val GRADE_MARK_COLOR = "#FF9A3C"
+
         /**
          * @desc 启动点读
          */
